Callers that need credentials for several apps have to call getCredentialsForApp once per app and then merge the lists and their errors themselves. Add a way to fetch the credentials of a whole list of app ids in one call. It should return one combined list in the order of the ids, fail if any lookup fails, and make no request for an empty list.

Today getCredentialsForApp takes a single long appId and wraps a GetCredentialsForAppRequest in ApiRequest.toStream. It then narrows the stream with singleOrError, so the Single it returns carries exactly one List<VkAuthAppCredentials> for that one app. Nothing in the class accepts more than one id. A caller holding several ids has to build its own Rx chain: subscribe per id, keep the order straight, join the lists and decide what one failure means. Each caller would end up solving the same problem slightly differently.

I want a public getCredentialsForApps(List<Long> appIds) that reuses getCredentialsForApp for each id rather than building requests itself. That way the toStream-plus-singleOrError behaviour and its null guard stay in one place. I start from Observable.fromIterable(appIds) and use concatMapSingle rather than flatMapSingle. flatMapSingle would subscribe to every lookup at once and emit the lists in whatever order they complete. concatMapSingle waits for each Single before starting the next, so the output follows the input order and the requests go out one after another. flatMapIterable then flattens each list into single credentials, and toList collects them back into a Single<List<VkAuthAppCredentials>>, the same result type the single-app method has. The new method is not part of AuthApi2, so it carries no @Override and leaves the interface and its existing callers untouched.

Edge cases are mostly settled by RxJava itself. An empty appIds completes fromIterable at once, so toList yields an empty list and no request is built. If any lookup errors, concatMapSingle passes that error on and stops, so the whole Single fails and later ids are never requested. A null appIds list is rejected up front with checkNotNullParameter, like the other methods here. A null element inside the list is signalled by fromIterable as a NullPointerException error before the lambda would unbox it. Duplicate ids are requested twice and their credentials appear twice; I do not dedupe, because merging credentials is the caller's decision.

The class header says that methods returning Single narrow the stream with singleOrError. The new method builds its Single with toList instead, so I extend that paragraph to name getCredentialsForApps and say how it gathers its result. Tests should pin down four things: order across ids, flattening of several lists into one, an empty input giving an empty list without touching the request layer, and a failure on the second of three ids failing the Single without a third request.

As an example, take appIds [1, 2], where app 1 yields [A] and app 2 yields [B, C]. Today the caller makes two getCredentialsForApp calls and gets [A] and [B, C] separately, and the merging is left to them. With the new method, one subscription gives [A, B, C]. For appIds [] there is nothing to call today, and the new method gives an empty list with no request.

@@ -5,7 +5,9 @@
  * and those take no service argument. The login methods also read the OAuth host, app id and,
  * where needed, the client secret or signature from that same AppConfig, so it must be set up
  * before any call. Methods that return Single narrow the stream with singleOrError, which errors
- * if the stream ends empty or emits more than one item.
+ * if the stream ends empty or emits more than one item. getCredentialsForApps instead looks up
+ * several apps one after another through getCredentialsForApp and gathers every credential into
+ * one list with toList.
  */
 package app.gateway;
 
@@ -306,4 +308,20 @@
         Intrinsics.checkNotNullExpressionValue(singleResult, "AuthGetCredentialsForApp\u2026         .singleOrError()");
         return singleResult;
     }
+
+    /**
+     * Looks up the credentials of several apps in one call. Each id goes through
+     * getCredentialsForApp in turn, so the requests run one after another and the result keeps the
+     * order of appIds. An empty appIds gives an empty list without any request, and the first
+     * failed lookup fails the whole Single.
+     */
+    public Single<List<VkAuthAppCredentials>> getCredentialsForApps(List<Long> appIds) {
+        Intrinsics.checkNotNullParameter(appIds, "appIds");
+        // concatMapSingle waits for each lookup before starting the next one, unlike flatMapSingle,
+        // which would start them all at once and emit the lists in completion order.
+        Observable<List<VkAuthAppCredentials>> perApp = Observable.fromIterable(appIds).concatMapSingle(appId -> getCredentialsForApp(appId));
+        // Flattens the per-app lists and collects every credential into one list.
+        Single<List<VkAuthAppCredentials>> singleResult = perApp.flatMapIterable(list -> list).toList();
+        return singleResult;
+    }
 }
